When the seller types something that is not a number into the delivery time, delivery fee or order notice field, that value is silently saved as 0. An empty field is treated the same way. The user gets no warning and can wipe a setting by accident. Bad entries should be flagged on their fields, and nothing should be saved until they are corrected.

Right now `saveSettings` wraps each `parseInt` or `parseDouble` call in its own try/catch. On failure it sets the value to 0, prints the stack trace and moves on, then always builds a `CheckoutRequest` and hands it to the presenter. Take "30", "4.5" and "2h". That input sends deliveryWithin 30, deliveryFee 4.5 and orderNotice 0. Three empty fields send all zeros. The only trace of the problem is a stack trace in the log, and `onSaved` then finishes the activity, so the user never sees that a setting was lost. The cause is that a parse failure is replaced by a default instead of being reported to the person typing.

I want to pull the parsing out into a `parseFields` method that returns whether all three fields parsed. For each field that fails, it calls `setError` on that `EditText`. Every field is checked on each call, so all bad entries are marked at once, not just the first one. The three values still land in `deliverTime`, `deliverFee` and `orderNotice`, which matches the existing comment that those members hold the last loaded or parsed values.

The check should run at two points. The done click checks first and returns early, so the confirmation dialog only appears for input that can actually be saved. It would be poor to ask "are you sure?" and then refuse. `saveSettings` also starts by calling `parseFields` and returns without calling the presenter if that fails. Parsing twice costs nothing, and it means `saveSettings` can never again send a request built from a field that did not parse. I am not doing this in `showWaiting` or `onError`, because those are presenter callbacks and the problem arises before the presenter is involved.

For the error texts I use plain string literals, "Enter a whole number" for the two integer fields and "Enter a number" for the fee. That follows `showWaiting`, which already passes "Waiting..." directly. The catch narrows to `NumberFormatException`, which is what both parse methods throw for "", "2h" or "4,5". `Double.parseDouble` already ignores surrounding spaces while `Integer.parseInt` does not, and I am leaving that unchanged. An `EditText` clears its error once the user types in it, so no clearing code is needed. Negative numbers still parse and still pass. Range checks are a separate question.

With the new code, "30", "4.5" and "2h" put an error on the order notice field. No dialog appears and no request is sent. With "30", "4.5" and "2" the dialog appears as before, and confirming sends 30, 4.5 and 2. A test should cover three cases. A non-numeric or empty field must not reach `presenter.saveSettings` and must carry an error. Several bad fields must all be marked in one tap. Valid input must still produce the same request values as today.

@@ -72,29 +72,40 @@
     }
 
     /**
-     * Each field is parsed on its own. A non-numeric entry such as "2h" sets only that value to 0,
-     * the other fields are still read, and a request is sent either way. For example "30", "4.5"
-     * and "2h" give deliveryWithin 30, deliveryFee 4.5 and orderNotice 0.
+     * Reads the three number fields into deliverTime, deliverFee and orderNotice. An entry that is
+     * empty or not a number, such as "2h", gets an error shown on its field and makes this return
+     * false. All three fields are checked on every call, so each bad entry is marked at once.
+     */
+    private boolean parseFields() {
+        boolean valid = true;
+        try {
+            deliverTime = Integer.parseInt(deliverEdt.getText().toString());
+        }catch (NumberFormatException e){
+            deliverEdt.setError("Enter a whole number");
+            valid = false;
+        }
+        try {
+            deliverFee = Double.parseDouble(deliverFeeEdt.getText().toString());
+        }catch (NumberFormatException e){
+            deliverFeeEdt.setError("Enter a number");
+            valid = false;
+        }
+        try {
+            orderNotice = Integer.parseInt(orderNoticeEdt.getText().toString());
+        }catch (NumberFormatException e){
+            orderNoticeEdt.setError("Enter a whole number");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Sends the form to the presenter only when every number field parses. For example "30",
+     * "4.5" and "2h" mark the order notice field and send nothing.
      */
     private void saveSettings() {
-        try {
-         deliverTime = Integer.parseInt(deliverEdt.getText().toString());
-        }catch (Exception e){
-            deliverTime = 0;
-            e.printStackTrace();
-        }
-        try {
-            deliverFee = Double.parseDouble(deliverFeeEdt.getText().toString());
-
-        }catch (Exception e){
-            deliverFee = 0;
-            e.printStackTrace();
-        }
-        try {
-            orderNotice = Integer.parseInt(orderNoticeEdt.getText().toString());
-        }catch (Exception e){
-            orderNotice = 0;
-            e.printStackTrace();
+        if (!parseFields()) {
+            return;
         }
         CheckoutRequest request = new CheckoutRequest();
         // The stored login result is sent as the auth token, the same value the presenter uses
@@ -185,6 +196,11 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bad number entries are marked on their fields and no confirmation is asked
+                // for until they are fixed.
+                if (!parseFields()) {
+                    return;
+                }
                 // Each tap builds and shows a new confirmation dialog and stores it in
                 // confirmDialog, so onDestroyView can close it.
                 confirmDialog = new Chooser.ChooserBuilder(getContext())
